The sign-in tests repeat themselves and lose information when something breaks. The successful sign-in is written out twice, and the refresh test ignores its outcome, so a failed sign-in there shows up only as a null error on the stored token and hides the reported cause. The blocking sign-in helper also tracks one result through several separate pieces of mutable state. Please simplify this, so that the successful sign-in is described once and is always fully checked before a test builds on it. All existing checks must stay, and a sign-in that never reports back must still fail the test after 10 seconds.

Two tests begin with the same successful sign-in: a SubjectToken built from "google-id-token", with type ACCESS_TOKEN and the IdPHint "google", followed by storage.getToken()!!. The first test checks that the error is null and that the stored expiry matches the reported one. The refresh test calls signIn, throws the returned pair away and goes straight to the stored token. The setup is therefore duplicated, and only one of the copies verifies that the setup worked.

The discarded pair matters when the exchange breaks. Suppose onFailure is called with some OpenIdConnectAuthError. Under the present lines, signIn returns null to that error, the refresh test ignores it, and storage.getToken()!! then most likely throws a NullPointerException, because a failed exchange should leave nothing stored. The person reading the failure learns that there is no token, but not why. With the shared setup, assertNull(error) runs first and fails with the error object in its message, so the cause is in the test output.

The signIn helper has an awkwardness of its own. It waits for one outcome, but it keeps that outcome in three pieces: a CountDownLatch and two nullable vars, expiry and error. Each callback has to assign the right var and then count the latch down, in that order, because the waiting thread reads the vars as soon as the latch opens. The code does this correctly today, but the rule lives only in the order of two statements on one line, and it has to be followed in both callbacks.

A CompletableFuture holding the Pair expresses the same thing in one value. onSuccess completes it with tokenExpiry to null, onFailure completes it with null to failure, and signIn returns whatever get delivers. The value and the signal can no longer be separated, and both vars disappear. I considered CompletableDeferred, since the tests already use coroutines, but waiting on it needs runBlocking and withTimeout around the call. The future comes from the same java.util.concurrent package as the latch and takes the same 10 and TimeUnit.SECONDS, so it is the smaller step.

For the duplicated setup I add signInAndReadToken, which performs the successful sign-in, asserts that there is no error, reads the stored token, compares its expiresAt with the reported one and returns the token. The alternative is to share only the SubjectToken as a property. That removes the repeated literal, but the refresh test could still ignore the result, which is the more important weakness. With the assertions inside the helper, a test cannot get the token without passing them. The first test loses no check, because the same assertions run in the same order before its userStatus call.

For a successful exchange, both versions of signIn return a pair with the reported TokenExpiry first and null second. For a callback that never arrives, the present code gets false from done.await after 10 seconds and fails in assertTrue. The new code gets a TimeoutException from get after the same 10 seconds. The test fails either way, only with a different exception type, and the comment in signIn has to say so. Another small difference is that a future keeps its first completion. If the listener were ever called twice, the second call would be ignored, whereas today it could still change a var before the pair is built.

The signature of signIn stays as it is, including the Pair of two nullable types, so a test that passes another subject token and destructures the result continues to work. That also keeps signIn usable for exchanges that are meant to be refused, which must not go through the new helper because it insists on success. The onValidating callback remains a no-op, since it reports progress and not an outcome.

The existing tests should pin all of this down without a new case. The first still has to see status 200 for the stored token and read the same value through a second OidcTokenStorage. The refresh test now additionally asserts a null error and a matching expiry before it uses token.refreshToken. Its refresh steps stay as they are, because they do not depend on how the token was obtained.

@@ -23,7 +23,7 @@
 import com.zalririx.sdk.internal.domains.AppName
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,18 +83,30 @@
     fun stop() = stub.stop()
 
     private fun signIn(subjectToken: SubjectToken): Pair<TokenExpiry?, OpenIdConnectAuthError?> {
-        // The latch makes signIn block until onSuccess or onFailure has run. onValidating leaves
-        // it alone, and the 10 s timeout fails the test instead of letting it hang.
-        val done = CountDownLatch(1)
-        var expiry: TokenExpiry? = null
-        var error: OpenIdConnectAuthError? = null
+        // The future makes signIn block until onSuccess or onFailure has completed it. onValidating
+        // leaves it alone. After 10 s get throws a TimeoutException, which fails the test instead
+        // of letting it hang.
+        val outcome = CompletableFuture<Pair<TokenExpiry?, OpenIdConnectAuthError?>>()
         unauthorizedContext.authenticateWithOpenIdConnect(subjectToken, object : TokenValidationListener {
             override fun onValidating(subjectToken: SubjectToken) = Unit
-            override fun onSuccess(tokenExpiry: TokenExpiry) { expiry = tokenExpiry; done.countDown() }
-            override fun onFailure(failure: OpenIdConnectAuthError) { error = failure; done.countDown() }
+            override fun onSuccess(tokenExpiry: TokenExpiry) { outcome.complete(tokenExpiry to null) }
+            override fun onFailure(failure: OpenIdConnectAuthError) { outcome.complete(null to failure) }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return expiry to error
+        return outcome.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Signs in with a subject token that the stub accepts and returns the token found in storage.
+     * It first checks that no error was reported and that the reported expiry is the stored one,
+     * so a test that builds on the token fails here, with the cause, when the sign-in breaks.
+     */
+    private fun signInAndReadToken(): OpenIdConnectAccessToken {
+        val (expiry, error) = signIn(SubjectToken("google-id-token", SubjectToken.Type.ACCESS_TOKEN, IdPHint("google")))
+
+        assertNull(error)
+        val token = storage.getToken()!!
+        assertEquals(token.expiresAt, expiry!!.expiresAt)
+        return token
     }
 
     /**
@@ -107,11 +119,8 @@
 
     @Test
     fun `a token exchange stores a token that the backend takes, and a new storage reads it back`() {
-        val (expiry, error) = signIn(SubjectToken("google-id-token", SubjectToken.Type.ACCESS_TOKEN, IdPHint("google")))
+        val token = signInAndReadToken()
 
-        assertNull(error)
-        val token = storage.getToken()!!
-        assertEquals(token.expiresAt, expiry!!.expiresAt)
         assertEquals(200, userStatus(token))
         // A second OidcTokenStorage over a new PreferencesStore reads the same value, which shows
         // the token is written to preferences and not only held in memory.
@@ -129,8 +138,7 @@
 
     @Test
     fun `a refresh gives a working new token, and an unknown refresh token logs the user out`() {
-        signIn(SubjectToken("google-id-token", SubjectToken.Type.ACCESS_TOKEN, IdPHint("google")))
-        val token = storage.getToken()!!
+        val token = signInAndReadToken()
 
         // refresh is a suspend call, so runBlocking waits for it. The cast fails the test if the
         // result is anything other than TokenRefreshSuccess.
